The fixed-line details go straight from the origin to the departure stop, and from the arrival stop to the destination. Nothing tells the rider how long the walk in between takes, although it decides when they have to leave. Callers of the details view should be able to show each of the two walks with a ready-formatted duration and, if they have one, a distance, and to hide it again. Each walk belongs between the two places it connects. Walks stay hidden until a caller shows one, so existing screens look the same, and the delay calls leave them alone.

The details are one vertical list, and the `listOf` call that feeds `root.addView(view)` fixes the order on screen. Today that list goes from `blockDeparture` directly to `blockDepartureStop`, and later from `blockArrivalStop` directly to `blockArrival`. The origin and the boarding stop are separate places, as are the alighting stop and the destination, so a rider normally walks between them. Neither gap has a view that could say so.

The binding confirms this. Around `textOrigin` it declares the departure block, its icon, and then the views of the departure stop. Around `textArrivalStop` it goes from the arrival stop's delay and name to `blockArrival` and `imageArrival`. A caller who knows that the walk takes six minutes would have to borrow a field meant for something else, such as the delay text, and that would mix two kinds of information in one view.

Take a trip with a departure walk of "6 min" and "450 m". Under the present lines the rows around the departure are the origin block, the stop block and the line name, and neither of the two values has anywhere to go. Under the new lines, `showDepartureWalk("6 min", "450 m")` gives the origin block, then a walk block with "6 min" above "450 m", then the stop block and the line name.

I add one block per walk instead of a single summary of both. The two walks matter at different moments: the first decides when to leave, and the second tells the rider what remains after getting off. A combined total would hide that difference. It would also need numbers to add up, whereas separate blocks can simply show the texts they are given.

I also considered putting the walk texts inside `blockDepartureStop` and `blockArrivalStop`, which already exist. That does not work, because `hideArrivalDelay` sets the whole of `blockArrivalStop` to `GONE`, and a walk placed in there would disappear together with the delay. The home screen calls `hideDepartureDelay` and `hideArrivalDelay` as the fallback for its two show calls, so this would happen in ordinary use. Separate top-level blocks keep the walks independent of the delays.

The position in the list follows from the meaning. `blockDepartureWalk` goes between `blockDeparture` and `blockDepartureStop`, and `blockArrivalWalk` goes between `blockArrivalStop` and `blockArrival`. The list then reads in travel order: origin, walk, stop, ride, stop, walk, destination. All other entries keep their relative order.

Inside a walk block the duration and the distance are two `TextView`s. As the comment in `init` says, a `LinearLayout` without an orientation is horizontal, and two plain texts side by side would run together as "6 min450 m". I therefore set both walk blocks to `VERTICAL`, which separates the values without any margins and leaves the duration, the more important value, on top.

Existing callers must not notice anything. An empty `LinearLayout` row with empty texts could still take up some height, so both new blocks are set to `GONE` in `init` and appear only after a show call. A caller that never mentions walks gets the same visible rows as before. `GONE` is also the right value for hiding them later, because a walk that does not exist should leave no gap between its neighbours.

The caller passes the duration and the distance as finished strings. Units, rounding and language depend on resources and settings that this view has no reason to know about. The view already works this way for the line, since the home screen hands `setLine` a ready line code. Accepting minutes and metres would force this class to choose wordings for "min" and "m", and that choice belongs where the trip data is prepared.

The distance is optional because the duration alone is already useful. When it is null or blank, its `TextView` is set to `GONE` so that no empty second line remains under the duration. Its visibility is assigned on every call and not only when a distance is present. Suppose the arrival walk is first shown with "3 min" and "200 m", and then again with "4 min" alone. The second call leaves only "4 min" on screen. If the visibility were left untouched in that case, an empty line would stay below the duration.

Both walks follow the same rule, so the two public show functions pass their three views to one private helper, `showWalk`. Writing the distance handling twice would invite the departure and the arrival to drift apart. The hide functions consist of a single assignment each, like `hideArrivalDelay`, so they need no helper. They leave the old texts in place, which is harmless, because the next show call overwrites both texts before it makes the block visible.

One thing still has to be checked elsewhere. The root now has 17 children where it had 15, so any code that reaches a child of the root after `blockDeparture` by index would hit a different view. That is unlikely, since the binding offers every block by name and the click listeners probably use those names. The comment at the top of the file also needs a small change, because the setters now fill in the walks as well as the line name.

The home screen does not call the new functions yet, so riders see no walks until it passes them in. That step needs to know how a trip describes its walking legs, and it can follow separately, because the details behave as they do today in the meantime. A trip that starts right at the stop should use the hide call. An empty duration would otherwise produce a visible but blank row.

A test should build the view and check that both walk blocks start as `GONE`. It should show each walk with both values, and check the texts and that each block sits between its two neighbours in the root. It should then repeat a call without a distance and with a blank one, expecting the distance view to be `GONE` both times. Finally, it should call `hideArrivalDelay` while the arrival walk is shown and confirm that the walk stays visible, because that independence is the main reason for the separate blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-line trip's details as a view tree in code and keeps its views in a binding that
  * the click listeners reach into: FixedLineClickListener toggles the legs block and
- * FixedLineLinkListener toggles the fixed-line text. Setters fill in the line name and show or
- * hide whole blocks, and the trip's tags widget is kept once it exists.
+ * FixedLineLinkListener toggles the fixed-line text. Setters fill in the line name and the walks
+ * to and from the stops, and show or hide whole blocks, and the trip's tags widget is kept once it
+ * exists.
  */
 package fixedline
 
@@ -35,6 +36,13 @@
         val blockDeparture = LinearLayout(context)
         val imageDeparture = ImageView(context)
         val textOrigin = TextView(context)
+        /**
+         * The walk from the origin to the departure stop, hidden until showDepartureWalk is
+         * called.
+         */
+        val blockDepartureWalk = LinearLayout(context)
+        val textDepartureWalkDuration = TextView(context)
+        val textDepartureWalkDistance = TextView(context)
         val blockDepartureStop = LinearLayout(context)
         val layoutDepartureStop = LinearLayout(context)
         val textDepartureDelay = TextView(context)
@@ -51,6 +59,13 @@
         val layoutArrivalStop = LinearLayout(context)
         val textArrivalDelay = TextView(context)
         val textArrivalStop = TextView(context)
+        /**
+         * The walk from the arrival stop to the destination, hidden until showArrivalWalk is
+         * called.
+         */
+        val blockArrivalWalk = LinearLayout(context)
+        val textArrivalWalkDuration = TextView(context)
+        val textArrivalWalkDistance = TextView(context)
         val blockArrival = LinearLayout(context)
         val imageArrival = ImageView(context)
         val textDestination = TextView(context)
@@ -78,6 +93,12 @@
             // so an icon sits beside its text.
             blockDeparture.addView(imageDeparture)
             blockDeparture.addView(textOrigin)
+            // The walk blocks are vertical, so the distance sits below the duration and the two
+            // texts do not run together.
+            blockDepartureWalk.orientation = LinearLayout.VERTICAL
+            blockDepartureWalk.addView(textDepartureWalkDuration)
+            blockDepartureWalk.addView(textDepartureWalkDistance)
+            blockDepartureWalk.visibility = View.GONE
             layoutDepartureStop.addView(textDepartureDelay)
             layoutDepartureStop.addView(textDepartureStop)
             blockDepartureStop.addView(layoutDepartureStop)
@@ -85,6 +106,10 @@
             layoutArrivalStop.addView(textArrivalDelay)
             layoutArrivalStop.addView(textArrivalStop)
             blockArrivalStop.addView(layoutArrivalStop)
+            blockArrivalWalk.orientation = LinearLayout.VERTICAL
+            blockArrivalWalk.addView(textArrivalWalkDuration)
+            blockArrivalWalk.addView(textArrivalWalkDistance)
+            blockArrivalWalk.visibility = View.GONE
             blockArrival.addView(imageArrival)
             blockArrival.addView(textDestination)
             blockArrival.addView(textArrivalTime)
@@ -95,8 +120,9 @@
             blockActions.addView(textAction)
             // The order of this list is the top-to-bottom order of the details on screen, so
             // moving an entry moves its block.
-            for (view in listOf(textDate, blockBookingTags, blockDeparture, blockDepartureStop, textLineName, textDuration,
-                    blockRideDetails, blockIntermediateStops, blockArrivalStop, blockArrival, recyclerTags, blockDrtInfos,
+            for (view in listOf(textDate, blockBookingTags, blockDeparture, blockDepartureWalk, blockDepartureStop,
+                    textLineName, textDuration, blockRideDetails, blockIntermediateStops, blockArrivalStop,
+                    blockArrivalWalk, blockArrival, recyclerTags, blockDrtInfos,
                     blockFixedLineInfos, upcomingTooltipInfo, blockActions)) {
                 root.addView(view)
             }
@@ -136,6 +162,49 @@
     }
 
     /**
+     * Shows the walk from the origin to the departure stop. Both texts are shown as given, so the
+     * caller formats them; without a [distance] only the [duration] is shown.
+     */
+    fun showDepartureWalk(duration: String, distance: String? = null) {
+        showWalk(binding.blockDepartureWalk, binding.textDepartureWalkDuration, binding.textDepartureWalkDistance,
+                duration, distance)
+    }
+
+    /**
+     * For a trip that starts at the departure stop itself. The stop block is not touched.
+     */
+    fun hideDepartureWalk() {
+        binding.blockDepartureWalk.visibility = View.GONE
+    }
+
+    /**
+     * Shows the walk from the arrival stop to the destination, with the same texts as
+     * [showDepartureWalk].
+     */
+    fun showArrivalWalk(duration: String, distance: String? = null) {
+        showWalk(binding.blockArrivalWalk, binding.textArrivalWalkDuration, binding.textArrivalWalkDistance,
+                duration, distance)
+    }
+
+    /**
+     * For a trip that ends at the arrival stop itself. The stop block is not touched.
+     */
+    fun hideArrivalWalk() {
+        binding.blockArrivalWalk.visibility = View.GONE
+    }
+
+    /**
+     * Sets the visibility of the distance on every call, so a walk shown again without a distance
+     * keeps no empty line from the one before.
+     */
+    private fun showWalk(block: View, textDuration: TextView, textDistance: TextView, duration: String, distance: String?) {
+        textDuration.text = duration
+        textDistance.text = distance
+        textDistance.visibility = if (distance.isNullOrBlank()) View.GONE else View.VISIBLE
+        block.visibility = View.VISIBLE
+    }
+
+    /**
      * Makes both the block and its text visible, so a text that was hidden on its own is shown
      * too.
      */
